The page url in WebViewState only ever holds the address passed to onPageStarted. When a load is redirected, or when the page changes its address without a new page load (history.pushState, fragment changes), the view shows a different address but the state keeps the old one. Anything bound to the url, such as an address bar or a share action, then shows or uses a stale address.

The url in the state should follow the address the view is actually on. It should still be set at page start, keep its value when a callback reports no url, and the finished state should never be seen next to a stale url.

Today the client writes `getState().url` in exactly one place: `onPageStarted`. In the same step it resets progress to `LoadingState(0)`, clears `errors`, and nulls `title` and `favicon`. `onPageFinished` ignores the `url` it receives and only sets progress to `InitialState.INSTANCE`. `doUpdateVisitedHistory` also receives a `url`, but uses it only for `super` and otherwise just refreshes `canGoBack` and `canGoForward` on the navigator.

That leaves two gaps. First, `onPageStarted` carries the url that was requested, and `onPageFinished` carries the url the load ended on. After a server redirect these differ, and the state keeps the first. Second, same-document navigations never call `onPageStarted`, so the state never hears about them, even though the framework calls `doUpdateVisitedHistory` with the new address. Both callbacks already hold the right value, so the fix is to publish it.

I want one small private helper that writes a url into the state only when it is non-null, and I want both callbacks to use it. The null check matters. `onPageStarted` stores `url` even when it is null, and I leave that alone because it marks a fresh load. But a null reported by the finish or history callback carries no information, and letting it erase a known address would be a regression. I also considered reading `view.getUrl()` in `doUpdateVisitedHistory`. However, the view may be null there, which the navigator code already allows for, and the callback argument is exactly the address for that history entry. So I use the argument.

Ordering matters in `onPageFinished`. Observers usually react to progress turning into `InitialState`, so the url has to be in place before that write. I publish the url first, then set the finished progress. The existing comment there tells subclasses to call super, or progress never finishes. It now also has to say that the final url depends on that call. Both subclasses that override `onPageFinished` already call `super.onPageFinished` first, so they get the new behaviour without changes. The anonymous `object : WebViewClientBase() {}` used as the default client does not override anything.

In `doUpdateVisitedHistory` I publish the url after the navigator flags are updated. That keeps the existing null-navigator failure order unchanged. It also keeps the method's behaviour unchanged for the back and forward flags. The class header already says that both `state` and `navigator` must be set before the WebView calls the client. So calling `getState()` from this method as well is within the documented contract and not a new requirement. With an unset state it fails loudly, exactly as every other state access here does.

Two examples. First, a load of address A that the server redirects to address B. Currently `onPageStarted(A)` sets `url` to A, and `onPageFinished(B)` leaves it at A while progress becomes `InitialState`. With the change, `onPageFinished(B)` sets `url` to B before progress becomes `InitialState`. Second, a loaded page at A that calls pushState to A plus "/item/2". No `onPageStarted` fires. `doUpdateVisitedHistory(view, A + "/item/2", false)` currently only refreshes `canGoBack`/`canGoForward` and leaves `url` at A. With the change, `url` becomes A + "/item/2". A reload calls `doUpdateVisitedHistory` with the same url and `isReload` true, so it writes the same value again. That is harmless, because a Compose state does not notify observers of an equal value.

Edge cases. A null url in either new call site leaves the state as it was. `onPageStarted` still clears errors, title and favicon only on a real page start, so a same-document navigation keeps its title and any recorded errors, as it should. Progress handling is untouched. The header comment says nothing about `url` and the comment in `onPageStarted` describes it as set at page start only, so I update both to say it later follows redirects and history updates.

A test should drive the client with a fresh state and navigator. Call `onPageStarted` with A and `onPageFinished` with B, and check that `url` is B and progress is `InitialState`. Then call `doUpdateVisitedHistory` with C and a null view, and check that `url` is C and both navigator flags are false. Then call `onPageFinished` with null and check that `url` is still C. A subclass that overrides `onPageFinished` and calls super should show the same results.

@@ -3,6 +3,9 @@
  * availability into a WebNavigator; both fields must be set before the WebView calls it. Progress
  * moves from LoadingState(0) at page start, through fractions from WebChromeClientImpl, to
  * InitialState when the page finishes. After that, late progress is ignored until the next start.
+ * The url follows the address the view is on: it is set at page start and replaced when the
+ * visited history changes or the page finishes, so redirects and same-document navigations are
+ * reflected. A null url from those later callbacks keeps the current value.
  */
 package app.compose.tabs;
 
@@ -48,12 +51,18 @@
             be.k_2.m("navigator");
             throw null;
         }
+        // Same-document navigations (pushState, fragments) never call onPageStarted, so the url
+        // reported for the new history entry is published here.
+        publishUrl(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Subclasses that override this must call super, or progress never reaches the finished state.
+        // Subclasses that override this must call super, or progress never reaches the finished state
+        // and the url stays on the one the load started with. The final url is published before the
+        // finished state so observers of that state read the address the page ended on.
+        publishUrl(url);
         getState().progress.setValue(InitialState.INSTANCE);
     }
 
@@ -62,7 +71,8 @@
         super.onPageStarted(view, url, favicon);
         // Resetting progress to 0 first lets onProgressChanged update again after an earlier
         // finished state. Errors, title and favicon of the previous page are cleared before the new
-        // url is published.
+        // url is published. This is the requested url; redirects and same-document navigations
+        // replace it later through onPageFinished and doUpdateVisitedHistory.
         getState().progress.setValue(new LoadingState(0.0f));
         getState().errors.clear();
         getState().title.setValue(null);
@@ -78,4 +88,15 @@
             getState().errors.add(new WebViewError(request, error));
         }
     }
+
+    /**
+     * Publishes the url the view reports after a page start. A null url carries no address, so it
+     * leaves the current value in place instead of erasing a known one.
+     */
+    private void publishUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        getState().url.setValue(url);
+    }
 }
